The year report sharing test hides its own setup failures. When the back end rejects one of the workout uploads, the test carries on as if the workout were stored. A lost 2021 workout then shows up only as a wrong total, and a lost 2022 workout goes unnoticed, so the check that other years are left out proves nothing. A missing screen layout or a share button that starts nothing ends in a bare null pointer. Each of these should fail where it happens, with a message saying what went wrong, including the back end's error code and text for uploads.

The helper storeHistory uploads a workout and waits for an answer, but it treats every answer alike. Both callbacks write into the same slot, reply[0], and the wait ends as soon as that slot is non-null. An error message fills it just as well as stored data does, and nothing looks at the content afterwards. The error code is dropped altogether.

Take storeHistory(2022, 400) with the back end answering onError("Server error", 500). Under the present lines reply[0] becomes "Server error", the wait ends and the method returns normally. The totals expected later are 2 workouts and 550 calories, which is exactly what the screen shows if the 2022 workout was never stored. The test passes, yet it no longer shows that a workout from another year is left out. That is the most serious part, because nothing signals it.

A rejected 2021 upload does get noticed, but in the wrong place. The workout and calorie texts come out lower than expected, which points at the report screen when the cause is the setup. With the new lines the first example stops inside storeHistory, with a message naming the 2022 workout with 400 calories and carrying "code 500, message: Server error".

There is a second flaw in the same slot. If onError gets a null message, or onSuccess gets null data, reply[0] stays null and the wait never sees its condition met, although the back end has answered. For onError(null, 500) the present lines turn a clear rejection into a wait that cannot succeed. So I keep the arrival of the answer in its own boolean and the error text in a separate string. The same input then gives "code 500, message: null", and a success with null data counts as a success.

I considered keeping the single slot and checking its type afterwards, on the idea that a String means an error. That is fragile, since onSuccess is generic and could itself be handed a String, and it does nothing for null. Throwing from inside onError is no better: the callback is delivered on the main looper, and I would have to check how an exception there travels back to the test. Recording the outcome and asserting after the wait keeps the failure on the test's own path.

The success payload still goes unexamined. I don't want to guess at its shape here, and the totals on the screen already confirm the 2021 workouts. What matters is that a reported error can no longer pass for a stored workout. The helper's comment says that only the arrival of a reply is checked, which stops being true, so it has to change, and the helper's description should say that an error fails the test.

The screen lookup has a similar gap. The binding is fetched from the first child of the content frame and used at once in the visibility wait. If the activity sets no layout, getChildAt(0) gives null; if the layout was not inflated through data binding, getBinding gives null. Either way the next use of the binding is a null pointer that says nothing about which of the two happened. I split the lookup so each case has its own assertion and message. The binding is still assigned only once, so the lambda in the wait can keep capturing it.

The share step needs the same care. getNextStartedActivity returns null when the click starts nothing, which is what probably happens if producing the image fails and the screen swallows the problem. Today that ends in a null pointer at chooser.getAction(). With a non-null check first, the failure reads "The share button started no activity". If something other than a chooser is started, the message now includes that intent, so its target is there to read. The wrapped send intent gets the same check before its type is read.

The two total checks keep their expected values and gain a message saying which uploads should count. Once uploads are known to be stored, a wrong number there really is about the report, and a reader who sees 3 instead of 2 should be told straight away that the 2022 workout is not meant to count. No check becomes looser: the texts, the chooser action and the image/png type are compared exactly as before.

I leave the waiting itself alone. What it does when its condition is never met belongs to TestBackend, and wrapping it here would mean assuming how it fails. On a healthy run the sequence of uploads, launch, click and checks is the same, so the test should stay green; a run that turns red at an upload is showing a problem that was being hidden. To confirm it, I would make the back end reject one upload temporarily and look for the code and message in the failure.

@@ -7,6 +7,8 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +65,8 @@
     /**
      * Uploads one workout through the ApiClient service and blocks until the back end answers. It
      * uses a fixed day and hour of the given year, so the test decides which year the workout
-     * belongs to.
+     * belongs to. An error answer fails the test here, with the back end's code and message, rather
+     * than later through totals that do not add up.
      */
     private static void storeHistory(int year, int calories) {
         Calendar day = Calendar.getInstance();
@@ -76,16 +79,25 @@
         history.setStartDateInMillis(String.valueOf(day.getTimeInMillis()));
         history.setDuration("3600000");
         history.setCalories(calories);
-        // A one-slot array lets the anonymous callback hand back either the error message or the
-        // data; only the arrival of a reply is checked, not its content.
-        Object[] reply = new Object[1];
+        // One-slot arrays let the anonymous callback hand back its outcome. The arrival of the
+        // answer is kept apart from the error text, so a null message or null data still counts as
+        // an answer.
+        boolean[] answered = new boolean[1];
+        String[] error = new String[1];
         ApiHelper.enqueue(new RequestCallback() {
-            @Override public void onError(String message, int code) { reply[0] = message; }
-            @Override public <T> void onSuccess(T data) { reply[0] = data; }
+            @Override public void onError(String message, int code) {
+                error[0] = "code " + code + ", message: " + message;
+                answered[0] = true;
+            }
+            @Override public <T> void onSuccess(T data) { answered[0] = true; }
         }, ApiClient.getService().storeWorkoutHistory(true, history));
         // await runs the main looper, where the callback is delivered, so a plain wait here would
         // time out.
-        TestBackend.await(() -> reply[0] != null);
+        TestBackend.await(() -> answered[0]);
+        // A lost workout of another year would not change the expected totals, so nothing after this
+        // point would notice it.
+        assertNull("Uploading the " + year + " workout with " + calories + " calories failed",
+                error[0]);
     }
 
     @Test
@@ -101,14 +113,20 @@
         ShareReportActivity screen = controller.get();
         // The layout uses data binding, so the binding is recovered from the first child of the
         // content frame.
-        ShareYearReportBinding views = DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        View content = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("The report screen set no layout", content);
+        ShareYearReportBinding views = DataBindingUtil.getBinding(content);
+        assertNotNull("The report screen's layout has no data binding", views);
         // The test takes the content view turning visible as the sign that the report reply has
         // been applied; reading the texts earlier could find them empty.
         TestBackend.await(() -> views.contentView.getVisibility() == View.VISIBLE);
 
-        assertEquals(screen.getString(R.string.f_workouts_done_v_week, "2"), views.yearReportShare.workoutsText.getText().toString());
-        assertEquals(screen.getString(R.string.week_burnt_calories, "550"), views.yearReportShare.caloriesText.getText().toString());
+        assertEquals("The workouts text should count the two 2021 workouts and not the 2022 one",
+                screen.getString(R.string.f_workouts_done_v_week, "2"),
+                views.yearReportShare.workoutsText.getText().toString());
+        assertEquals("The calories text should add up the two 2021 workouts and not the 2022 one",
+                screen.getString(R.string.week_burnt_calories, "550"),
+                views.yearReportShare.caloriesText.getText().toString());
 
         View card = views.yearReportShare.shareTarget;
         // Gives the card a fixed 300 by 400 size before the share step turns it into an image.
@@ -117,10 +135,14 @@
         card.layout(0, 0, 300, 400);
         views.share.performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shadow returns null when the click started nothing at all.
+        assertNotNull("The share button started no activity", chooser);
+        assertEquals("The share button should start a chooser but started " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent, which is read back from EXTRA_INTENT to check
         // that a PNG is shared.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
+        assertNotNull("The chooser carries no intent to send the report card", send);
+        assertEquals("The report card should be shared as a PNG", "image/png", send.getType());
     }
 }
